Choosing the animation type that turns off zooming only sticks until the next theme reload, and it never reaches the lock-screen theme. Changing the setting can also switch zooming back on for a theme that does not allow it. When zooming stops, the back layer can stay shifted. The setting and each theme's zoom flag should both be respected for both themes at all times.

`allowZoom` has two writers that disagree. `loadThemeTextures` sets each entry straight from `renderObjects[themeIndex].allowZoomAnimation` and ignores the animation type. `updateSettings` sets only `allowZoom[this.currentTheme]` to `animationType != 3` and ignores the theme's flag. Whichever runs last wins. The service probably calls `updateSettings` before `requestReload`, so the reload path usually wins.

Take animation type 3 with a theme whose `allowZoomAnimation` is true. Today the next reload writes true and the zoom comes back. Now take type 1 with a theme whose flag is false. Today `updateSettings` writes true and the zoom runs against the theme. With a lock theme, only the entry at the current index is touched. `onDrawFrame` then switches `currentTheme` to `pendingTheme`, so the lock-screen entry can keep a stale value.

The fix is to make both writers compute the same value: the theme allows zoom and the animation type is not 3. In `loadThemeTextures` I combine the two conditions. In `updateSettings` I loop over every `allowZoom` entry instead of only the current one. A null render object counts as allowing, so the setting alone decides before any theme is loaded. A separate flag checked in `updateAnimation` would work, but it would leave `allowZoom` holding values that are wrong. Those values are meant to be the single source of truth.

There is a second problem in `updateAnimation`. When `allowZoom` is false it only zeroes `animOffset`. `sensorOffsetX`, `sensorOffsetY` and `depthOffset` keep whatever the last animated frame left in them. `updateModelMatrix` still adds them to the back layer's tilt and depth, so once zoom turns off mid-cycle, the back layer stays shifted for good. I zero these three offsets in the disabled branch as well.

A test should cover three cases. First, type 3 with a zoom-enabled theme: after a reload, `animOffset` and the offsets stay at 0. Second, a theme with the flag false under type 1: it never animates after `updateSettings`. Third, with a lock theme, both entries follow the setting.

@@ -210,7 +210,7 @@
    }
 
    private void loadThemeTextures(int themeIndex) {
-      this.allowZoom[themeIndex] = this.renderObjects[themeIndex].allowZoomAnimation;
+      this.allowZoom[themeIndex] = this.renderObjects[themeIndex].allowZoomAnimation && this.animationType != 3;
       this.gyroData[themeIndex] = new float[]{this.renderObjects[themeIndex].gyro[0], this.renderObjects[themeIndex].gyro[1], this.renderObjects[themeIndex].gyro[2]};
       this.gyroSnapshot[themeIndex] = Arrays.copyOf(this.gyroData[themeIndex], this.gyroData[themeIndex].length);
       this.layerOffset[themeIndex] = new float[]{-this.gyroSnapshot[themeIndex][0] * 5.0F, -this.gyroSnapshot[themeIndex][1] * 5.0F, -this.gyroSnapshot[themeIndex][2] * 5.0F};
@@ -443,6 +443,9 @@
    private void updateAnimation() {
       if (!this.allowZoom[this.currentTheme]) {
          this.animOffset = 0.0F;
+         this.sensorOffsetX = 0.0F;
+         this.sensorOffsetY = 0.0F;
+         this.depthOffset = 0.0F;
       } else if (this.settings == null) {
          this.animOffset = 0.0F;
       } else {
@@ -476,7 +479,10 @@
       this.animSpeedScale = this.settings.isOnBatterySaveMode() ? 2.0F : 1.0F;
       this.parallaxStrength = this.settings.getParallaxStrengthScaled();
       this.animationType = this.settings.getAnimationType();
-      this.allowZoom[this.currentTheme] = this.animationType != 3;
+      for (int i = 0; i < this.allowZoom.length; i++) {
+         RenderObject renderObject = this.renderObjects[i];
+         this.allowZoom[i] = this.animationType != 3 && (renderObject == null || renderObject.allowZoomAnimation);
+      }
    }
 
    public WallpaperRenderer(Context context, SettingsObject settings) {
